The connectivity broadcast test can pass when the activity calls the wrong network hook. After a broadcast with no network it only checks that the disconnected hook ran, and after a Wi-Fi broadcast only that the connected hook got the Wi-Fi type. A base class that called both hooks each time would satisfy it. The disconnected record also stays set for good, so a second loss of network cannot be checked. Each broadcast should be judged on its own calls, with the opposite hook shown to stay silent, and losing the network after Wi-Fi should be covered too.

TestActivity records the network hooks in two fields. onNetworkConnected stores its type in connected, and onNetworkDisconnected sets disconnected to true. Nothing ever puts either of them back. The test sends one broadcast with no active network and asserts that disconnected is true, then sends one with connected Wi-Fi and asserts that connected is WIFI. Each step looks only at the hook it expects, so a stray call to the other one goes unseen.

Suppose the base class called both hooks on every broadcast. After the first broadcast disconnected is true, and the connected field, whatever it holds, is never read. After the second, connected is WIFI and disconnected is still true, which is also never read. The test passes although the activity is told it is online and offline at once. If I keep the calls of each broadcast apart and compare all of them, the Wi-Fi step yields both "connected WIFI" and "disconnected" where only the first is expected, and the test fails as it should.

The smallest remedy would be an extra assertNull(activity.connected) after the first broadcast and an assertFalse(activity.disconnected) after the second. The second of those fails on correct behaviour, because disconnected is left true by the first broadcast, so some reset is needed anyway. The null check has a hole of its own: a connected callback that passes a null type leaves the field looking exactly as if no callback came. That is why I prefer a single record of which hooks ran over two fields with a reset bolted on.

So the two fields become one set of strings, networkCalls. The disconnected hook adds "disconnected", and the connected hook adds "connected " followed by the type, so a null type shows up as a call too. One equality check against a one-element set then says both that the right hook ran and that no other did. The expected text for Wi-Fi is built from NetworkUtils.NetworkType.WIFI in the same way as the recorded text, so the check does not depend on how that type prints.

I choose a set rather than a list on purpose. A list would also pin the number of calls per broadcast, and the present test makes no promise about that. Whether the receiver could be reached twice for one broadcast depends on how the base class and the application register it, which would have to be checked first. Ignoring repeats keeps the test about which hook is called, and the comment on the field says so.

Sending a broadcast now needs the same steps each time: set the active network, drop the old record, send, and idle the main looper. I put them in a small helper, broadcastConnectivity, so that no step can forget the clearing. It idles the looper once before clearing as well. Without that, a call still queued from starting the activity or from an earlier broadcast could land after the clear and be blamed on the wrong one.

With the record cleared per broadcast, a third step becomes meaningful: after Wi-Fi, the active network goes back to null and the disconnected hook must run again. With the present boolean, such an assertion would pass even if the hook never ran a second time, since the value is already true from the first broadcast. With the cleared set, a missing call leaves it empty and the comparison fails. This is also the sequence a user meets when Wi-Fi drops while a screen is open.

What the test should pin down is therefore three broadcasts in a row, each with exactly one kind of call: disconnected, connected with WIFI, and disconnected again. Both existing checks survive inside the stricter ones, and the Wi-Fi network info is built with the same arguments as before. The only other needs are the imports for the set and for the one-element expectation. The base class itself probably meets all of this already, as it only has to choose one hook per broadcast.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -57,10 +60,10 @@
          */
         boolean eventsOnMainThread = true;
         /**
-         * Holds the type from the last connected callback, or null if none came.
+         * Names each network hook called since the set was last cleared, with the type for the
+         * connected one. Repeats of the same call are not counted.
          */
-        NetworkUtils.NetworkType connected;
-        boolean disconnected;
+        final Set<String> networkCalls = new HashSet<>();
 
         @Override
         protected int getLayoutId() {
@@ -92,12 +95,12 @@
 
         @Override
         protected void onNetworkConnected(NetworkUtils.NetworkType type) {
-            connected = type;
+            networkCalls.add("connected " + type);
         }
 
         @Override
         protected void onNetworkDisconnected() {
-            disconnected = true;
+            networkCalls.add("disconnected");
         }
     }
 
@@ -182,21 +185,34 @@
         assertSame(target, content.getChildAt(0));
     }
 
+    /**
+     * Makes the given network the active one (null for none) and broadcasts the change. When this
+     * returns, networkCalls holds only the hooks that this broadcast reached.
+     */
+    private static void broadcastConnectivity(TestActivity activity, NetworkInfo active) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(active);
+        // Calls still queued from earlier steps must land before the record is cleared.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.networkCalls.clear();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectivityBroadcastCallsTheNetworkHooks() {
         TestActivity activity = start(null).get();
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network makes the connectivity broadcast call the disconnected hook.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.disconnected);
-
-        // A connected Wi-Fi network reaches the connected hook as the WIFI type.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        // No active network makes the connectivity broadcast call the disconnected hook alone.
+        broadcastConnectivity(activity, null);
+        assertEquals(Collections.singleton("disconnected"), activity.networkCalls);
+
+        // A connected Wi-Fi network reaches only the connected hook, as the WIFI type.
+        broadcastConnectivity(activity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NetworkUtils.NetworkType.WIFI, activity.connected);
+        assertEquals(Collections.singleton("connected " + NetworkUtils.NetworkType.WIFI), activity.networkCalls);
+
+        // Losing that network again calls the disconnected hook a second time.
+        broadcastConnectivity(activity, null);
+        assertEquals(Collections.singleton("disconnected"), activity.networkCalls);
     }
 }
